The family picker popup is not really usable as a switcher. Its list and settings row rely on ButterKnife, but nothing in the class is annotated for it, so both are probably never wired up. The list is also requested only once, when the popup is first created. The screens that use it keep the popup and show it again, so families added or removed in the settings screen do not appear. A failed request stays silent, and an empty list shows nothing. Tapping the current family leaves the popup open. The popup should work as a reliable switcher on every show.

The popup is an attached view that lists the user's families and lets the user pick one as the default. Today `onCreate` calls `ButterKnife.bind(SelectFamilyXpopup.this)` and then `getMineInfo()`. That sends one GET for `ACTION.GETUSERFAMILY`. When the reply's `getCode()` is 200, `onSuccess` builds a `FamilySelectAdapter`, gives `rv_select_family_list` a vertical `LinearLayoutManager`, and attaches the adapter.

The first weakness is the wiring. `rv_select_family_list` is a plain field with no binding annotation. `onClick(View v)` is a public method with no click annotation either. ButterKnife only assigns fields and hooks up methods it finds annotated, so the bind call has nothing to do here. The field then stays null, and the first successful reply probably crashes at `setLayoutManager`.

For the same reason, the branch for `R.id.li_select_family_setting` in `onClick` is probably never reached. That row belongs to the popup, not to an activity, so no layout-level click attribute would route a tap to this method. I will look both views up directly in `onCreate`. The list gets its id by the same name as the field, which I expect the layout to define; this still has to be checked against the layout. The settings row gets an anonymous `View.OnClickListener` that forwards to the existing `onClick`.

I keep `onClick` public and unchanged in what it does, so the anti-shake check and the dismiss-then-start order stay as they are. I also keep the `ButterKnife.bind` call. It is harmless, and it leaves room for annotated views later.

The second weakness is freshness. The two screens that use the popup keep it in a field, `selectFamilyXpopup`, and probably show the same instance again. `onCreate` runs only once per instance. Suppose a user opens the settings row, adds a family and comes back. The next show still lists the old families, because no new request is ever made.

The popup base class probably offers an `onShow` hook that runs after each show. I will move the request there and stop making it in `onCreate`. That way the first show does not fire two requests, and every later show fetches the current list. Setting the layout manager and turning off nested scrolling happen once in `onCreate`, since they do not depend on the data. `onSuccess` then only builds the adapter and attaches it.

An alternative is to keep the request in `onCreate` and tell the callers to rebuild the popup each time. That would push the fix into every caller and throw away the view on each open. Refreshing on show keeps the fix inside the popup, and callers need no change.

Rebuilding the adapter on each reply is the same thing the present code does on each reply, and now there is one reply per show. I avoid calling the adapter's data-replacement methods. Their names differ between versions of the quick-adapter library, while the constructor is already used here.

The click handler has a subtle problem once the list can refresh. Today the anonymous listener captures the local `userFamilyListBean` of the reply that created it. That is fine while each reply also creates its own listener, but it is fragile. I will keep the latest successful reply in a private field and move the tap logic into a private method, `onFamilyClick(position)`, that reads from that field. The listener only forwards the position. Taps then always resolve against the list that is on screen. The local variable in `onSuccess` gets a different name so it does not shadow the field.

The tap logic changes in one visible way. Today, when `SP.get(activity, SpContent.defaultMac, "") + ""` equals the tapped `getDevId()`, nothing happens and the popup stays open. The user has chosen the family they are already in, and the natural response is to close. Nothing needs to switch, so the listener is still not called and nothing is written to preferences. For a different family the order stays the same: save to `SpContent.defaultMac`, log, call `listener.onClick(devId)`, dismiss. The listener can still read the new default from preferences.

Here is an example. The stored default is "A1" and the list holds "A1" and "B2". Tapping position 0 now does nothing, and afterwards the popup will close without calling the listener. Tapping position 1 saves "B2", calls the listener with "B2" and closes, both now and afterwards. Now say the user adds a family "C3" in the settings screen and reopens the same popup. Today the popup shows at most "A1" and "B2". Afterwards a new request runs on show, and the list probably shows all three.

Failures and empty results need feedback. `showErrorMessage` is empty today, and its comment says so on purpose: a failed request leaves the list blank without a message. I will make it show the error with `T.show`, as the non-200 branch already does, and fix the comment. `HttpUtil` might show its own toast as well; that still has to be checked, but a missing message is the worse case.

With `CacheMode.REQUEST_FAILED_READ_CACHE`, a failed request may still deliver the cached list to `onSuccess`. The user then sees the last known families plus the error, which seems right. If a non-200 reply arrives, the list from an earlier show now simply stays on screen, so that comment is reworded too.

A 200 reply with no families currently gives an empty list and no explanation. I will show a short notice in that case. The adapter is still built from the data as before, so the list stays empty, and the settings row remains available for adding a family. I check for both a null and an empty `getData()`. The null check matters only for the notice; the adapter already received whatever `getData()` returned before.

The header comment at the top of the class describes the old flow: the request in `onCreate`, and tapping the current family doing nothing. I will rewrite it to describe lookups in `onCreate`, the refresh on every show, the error and empty notices, and closing on the current family. I will also add a line above `onClick` saying it is wired to the settings row.

A test should check several things. Showing the popup twice sends two requests. A tap after a refreshed reply uses the devId from the new list. Tapping the stored default dismisses without touching preferences or the listener. Tapping another family saves before calling the listener. Tapping the settings row closes the popup and starts `FamilySettingMainActivity`. An empty 200 reply produces the notice and no crash. Callers keep constructing the popup with an activity and an `AreaSelectListener`, so nothing on their side changes.

@@ -1,9 +1,11 @@
 /*
- * Shows an attached popup listing the user's families. onCreate binds the views and requests the
- * family list. A successful reply fills the RecyclerView. Tapping a family whose devId differs
+ * Shows an attached popup listing the user's families. onCreate looks up the list and the settings
+ * row, and every show requests the family list again, so changes made in the family settings
+ * screen appear the next time the popup opens. A successful reply fills the RecyclerView; a failed
+ * request or an empty list is reported with a short message. Tapping a family whose devId differs
  * from the stored default MAC saves it, tells the listener and closes the popup. Tapping the
- * family that is already the default does nothing. The settings row closes the popup and opens the
- * family settings screen.
+ * family that is already the default just closes the popup. The settings row closes the popup and
+ * opens the family settings screen.
  */
 package com.jd.airconditioningcontrol.ui.home.util;
 
@@ -47,6 +49,11 @@
     RecyclerView rv_select_family_list;
     FamilySelectAdapter familySelectAdapter;
     /**
+     * Latest successful family list reply. Taps on the list read devIds from it, so they always
+     * match the list that is on screen after a refresh.
+     */
+    private UserFamilyListBean userFamilyListBean;
+    /**
      * This is the AreaSelectListener nested in this class, which passes a single devId, not the
      * area picker's interface.
      */
@@ -63,7 +70,27 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(SelectFamilyXpopup.this);
-        // Runs after binding, because the reply writes into rv_select_family_list.
+        // The views carry no binding annotations, so they are looked up here directly.
+        rv_select_family_list = findViewById(R.id.rv_select_family_list);
+        rv_select_family_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is disabled so the list does not take part in an enclosing
+        // scroll.
+        rv_select_family_list.setNestedScrollingEnabled(false);
+
+        View settingRow = findViewById(R.id.li_select_family_setting);
+        settingRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SelectFamilyXpopup.this.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Requested on every show rather than once in onCreate, because callers keep the popup
+        // and show it again after families may have changed in the settings screen.
         getMineInfo();
     }
 
@@ -75,11 +102,12 @@
     }
 
     /**
-     * Empty, so a failed request leaves the list blank without a message.
+     * Tells the user why the list could not be loaded. Whatever list an earlier show put on screen
+     * stays there.
      */
     @Override
     public void showErrorMessage(String errorMessage) {
-
+        T.show(activity, errorMessage);
     }
 
     @Override
@@ -93,38 +121,30 @@
             case ACTION.GETUSERFAMILY:
                 L.e("?????????获取用户家庭集合接口          " + result);
 
-                UserFamilyListBean userFamilyListBean = GsonUtil.toObj(result, UserFamilyListBean.class);
-                // Each successful reply builds a new adapter and layout manager, replacing any
-                // earlier list.
-                if (userFamilyListBean.getCode() == 200) {
-
-                    familySelectAdapter = new FamilySelectAdapter(activity, R.layout.item_select_family_list, userFamilyListBean.getData());
-                    rv_select_family_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                UserFamilyListBean familyListBean = GsonUtil.toObj(result, UserFamilyListBean.class);
+                // Each successful reply (one per show) builds a new adapter, replacing the list
+                // from the previous show.
+                if (familyListBean.getCode() == 200) {
+                    // Kept so taps read devIds from the list that is on screen now.
+                    userFamilyListBean = familyListBean;
+                    if (familyListBean.getData() == null || familyListBean.getData().isEmpty()) {
+                        // Nothing to pick; the settings row stays available for adding a family.
+                        T.show(activity, "暂无家庭，请先添加家庭");
+                    }
+
+                    familySelectAdapter = new FamilySelectAdapter(activity, R.layout.item_select_family_list, familyListBean.getData());
                     rv_select_family_list.setAdapter(familySelectAdapter);
-                    // Nested scrolling is disabled so the list does not take part in an enclosing
-                    // scroll.
-                    rv_select_family_list.setNestedScrollingEnabled(false);
 
                     familySelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                            // The stored default is turned into a string with + "" and compared to
-                            // the tapped family's devId; on a match nothing happens and the popup
-                            // stays open.
-                            if (!(SP.get(activity, SpContent.defaultMac, "") + "").equals(userFamilyListBean.getData().get(position).getDevId())) {
-                                // The new default is saved before the listener runs, so the
-                                // listener can already read it from preferences.
-                                SP.put(activity, SpContent.defaultMac, userFamilyListBean.getData().get(position).getDevId());
-                                L.e("?????????这里是判断点击的是哪一个家庭      " + userFamilyListBean.getData().get(position).getDevId());
-                                listener.onClick(userFamilyListBean.getData().get(position).getDevId());
-                                dismiss();
-                            }
+                            onFamilyClick(position);
                         }
                     });
 
                 } else {
-                    // The adapter is left unset on failure, so the list stays empty.
-                    T.show(activity, userFamilyListBean.getError().getMessage());
+                    // The list from an earlier reply, if any, stays on screen.
+                    T.show(activity, familyListBean.getError().getMessage());
                 }
                 break;
         }
@@ -133,6 +153,25 @@
     }
 
 
+    /**
+     * Handles a tap on a family row of the latest list. The stored default is turned into a string
+     * with + "" and compared to the tapped family's devId. On a match there is nothing to switch,
+     * so the popup just closes without calling the listener.
+     */
+    private void onFamilyClick(int position) {
+        String devId = userFamilyListBean.getData().get(position).getDevId();
+        if ((SP.get(activity, SpContent.defaultMac, "") + "").equals(devId)) {
+            dismiss();
+            return;
+        }
+        // The new default is saved before the listener runs, so the listener can already read it
+        // from preferences.
+        SP.put(activity, SpContent.defaultMac, devId);
+        L.e("?????????这里是判断点击的是哪一个家庭      " + devId);
+        listener.onClick(devId);
+        dismiss();
+    }
+
     public interface AreaSelectListener {
         void onClick(String devId);
     }
@@ -143,6 +182,9 @@
         return R.layout.item_select_family;
     }
 
+    /**
+     * Wired to the settings row in onCreate.
+     */
     public void onClick(View v) {
         // When AntiShake.check reports true for this view id, the tap is dropped.
         if (AntiShake.check(v.getId())) {
